The parents reported for a table depend on which container happens to come first in its TablePackage association. If the first is a DatabaseSchema, every other container is ignored, so libraries holding the table go missing, or nothing is returned when that schema has no packages. If the first is something else, a later schema is returned as though it were a package. All containers should count, in association order, with each schema replaced by the packages that use it and never returned itself. The same package object should be listed only once. Tables with a single container should keep today's result.

The trouble is in how getParentsOf reads the TablePackage association. It takes the whole list, then looks only at element 0 to decide what the entire list means. If that element has the native type DatabaseSchema, lParents is overwritten with that schema's UsedByPackages. If it does not, lParents keeps all the TablePackage entries as they came. One entry settles the fate of all the others, although nothing in the code establishes that they are of the same kind.

With a single entry the shortcut is harmless, and that is probably the usual case, which would explain why it reads as reasonable. The association arrives as a List, though, and the loop further down is written to turn any number of entries into parents. So the method already accepts several containers for one table. It just interprets them wrongly when their types differ, or when more than one of them is a schema.

Take a table whose TablePackage holds schema S followed by library L2, where S has UsedByPackages containing L1. Today element 0 is S, so lParents becomes the list with L1 in it, and L2 is dropped without any message. The result is one parent, L1. With each entry judged on its own, S contributes L1, L2 contributes itself, and the result is L1 then L2.

Now swap the order, so that TablePackage is L2 and then S. Today element 0 is not a schema, the list is left alone, and the parents are L2 and S. A DatabaseSchema is now handed back as if it were a package, which is exactly what the existing branch tries to prevent. Under the new behaviour the result is L2 then L1. The same two containers give the same two packages whichever comes first, and only the order follows the association.

The most misleading case is a first schema with no packages. With S0 having no UsedByPackages, followed by L2, the present code replaces the list with null or an empty list, and the table appears to have no parents at all. I want S0 to contribute nothing and L2 to be returned. A lone S0 still gives an empty array, as it does now.

The fix is to move the decision from the list to the entry. I put it in a private method, resolvePackages, which takes the TablePackage list and returns a fresh list holding only packages. For each entry it checks the native type: a schema is replaced by the members of its UsedByPackages, anything else is kept. getParentsOf then has one list to convert, and its conversion loop stays as it is.

A smaller remedy would be to keep the shape of the code and search for the first entry that is not a schema, or to test whether any entry is one. Both still let one element speak for the rest, so they only move the failure to a different ordering. Another idea is to call addAll on the association list itself, but that list belongs to the fetched metadata object and I have no reason to modify it. Building a new list avoids the question.

I also considered making the resolution recursive, so that a schema found inside UsedByPackages would be resolved in turn. I decide against it. The present code takes the members of UsedByPackages as they are, the template asks for that association once under DatabaseSchema, and the name of the association says its members are packages. Recursion would add behaviour with no visible need and would raise the question of cycles.

Looking at every entry opens a new possibility: the same package can be reached twice, for example when two schemas are both used by L1, or when L1 holds the table directly and also uses its schema. Listing it twice would be a poor trade for finding it. So addPackage skips an object that is already in the result. The first occurrence keeps its place, so the order stays that of the association.

That check uses List.contains, and therefore the equals method of the metadata objects. If the fetch hands out one shared object per metadata item, or if equals compares identity of the item, repeats are removed. Which of these holds still has to be checked in the services library. In the worst case, with separate unequal objects, a package shows up twice, which is still better than a missing one. I promise only that the same object is not repeated.

No further server call is needed. The template already requests UsedByPackages under DatabaseSchema, and that part applies by type, so every schema that comes back through TablePackage should carry its packages, not merely the first. I leave the template and the flags value of 16 alone and only sharpen the comment, because the method now relies on this for all schemas.

Failure handling deserves some care, since metadata reads happen inside the try block and resolvePackages makes more of them. I declare ServiceException and java.rmi.RemoteException on it so that anything thrown reaches the handling getParentsOf already has. Resolution finishes before the first object goes into l, so a lookup that fails on the second schema leaves an empty result and not half a list. I reword the closing comment to say why that holds.

The public side does not move. The constructor and the signature of getParentsOf stay as they are, so InventoryTreeModel, which registers a TableElement built with false for "Table", and the two selector panels, which build theirs with true, compile as before. What they can notice is the intended difference: tables with several containers may gain parents, and a schema no longer appears among them. Whether any caller uses only the first parent is worth checking, though for S then L2 that first parent is still L1.

A test should feed a stubbed browse result through getParentsOf. It should pin down a single library, a single schema with packages and a single schema without, since those must stay as they are. Then it should cover schema before library, library before schema, an empty schema before a library, and two schemas sharing one package object, checking both contents and order. A missing TablePackage association should still give an empty array, never null.

@@ -20,6 +20,11 @@
 public class TableElement extends AbstractElement
 {
     /**
+     * Native type of a container that is not a package itself, but is used by packages.
+     */
+    private static final String DATABASE_SCHEMA_TYPE = "DatabaseSchema";
+
+    /**
      * Fixed at construction; it decides both whether columns may exist and whether they are
      * fetched.
      */
@@ -111,7 +116,9 @@
     // Packages that contain that table
     /**
      * Get the list of parent associated with this SimpleObject
-     * This method returns the packages containing that table
+     * This method returns the packages containing that table. There can be several
+     * of them, holding the table directly or through a DatabaseSchema. A schema is
+     * never returned itself, the packages that use it are returned in its place.
      * 
      * @param obj - a SimpleObject
      * @return a list of SimpleObject parents
@@ -124,8 +131,8 @@
         {
             // prepare browse template
             Filter filter = new Filter();
-            // UsedByPackages is requested under DatabaseSchema so that a schema found through
-            // TablePackage already carries its packages.
+            // UsedByPackages is requested under DatabaseSchema so that every schema found
+            // through TablePackage already carries its packages. resolvePackages relies on it.
             filter.setOMRTemplate(
                 "<Templates><DataTable><SourceTransformations/><TablePackage/>" +
                 "<TargetTransformations/></DataTable><DatabaseSchema>" +
@@ -138,29 +145,12 @@
             BrowseMetadataInterface bm = 
                 m_server.browseFetch(sPath, filter);
 
-            List lParents = null;
-
-            // check the DataTable first
-            lParents = (List)bm.get("TablePackage");
-
-            // Only the first TablePackage entry is examined. If it is a DatabaseSchema, that
-            // schema's UsedByPackages replaces the list. Otherwise the TablePackage entries
-            // themselves are the parents.
-            if (lParents != null && lParents.size() > 0)
-            {
-                // the package is the first one
-                BrowseMetadataInterface metaKey = 
-                    (BrowseMetadataInterface)lParents.get(0);
-
-                // if it's a DatabaseSchema, look for the used by packages
-                if ("DatabaseSchema".equals(metaKey.getNativeType()))
-                {
-                    lParents = (List)metaKey.get("UsedByPackages");
-                }
-            }
-
-            // lParents is null when the schema has no UsedByPackages, which gives an empty result.
-            if (lParents != null && !lParents.isEmpty())
+            // Every TablePackage entry counts. The schemas among them are replaced by the
+            // packages that use them.
+            List lParents = resolvePackages((List)bm.get("TablePackage"));
+
+            // lParents is never null. It is empty when no entry leads to a package.
+            if (!lParents.isEmpty())
             {
                 // build list
                 int iParent = 0;
@@ -185,8 +175,67 @@
             Workspace.handleRemoteException(re);
         }
 
-        // This is never null. Any failure above leaves l empty.
+        // This is never null. l is only filled once all entries are resolved, so a lookup that
+        // fails leaves it empty and not partly filled.
         return (SimpleBrowseObject[])l.toArray(
             new SimpleBrowseObject[l.size()]);
     }
+
+    /**
+     * Resolve the entries of a TablePackage association to packages.
+     * Each entry is judged by its own type, and the order of the association is kept.
+     * 
+     * @param lEntries - the TablePackage entries, may be null
+     * @return a new list of BrowseMetadataInterface packages, never null
+     */
+    private List resolvePackages(List lEntries)
+        throws ServiceException, java.rmi.RemoteException
+    {
+        List lPackages = new ArrayList();
+        if (lEntries == null)
+        {
+            return lPackages;
+        }
+
+        int iEntry = 0;
+        for (iEntry=0; iEntry < lEntries.size(); iEntry++)
+        {
+            BrowseMetadataInterface metaEntry = 
+                (BrowseMetadataInterface)lEntries.get(iEntry);
+
+            if (!DATABASE_SCHEMA_TYPE.equals(metaEntry.getNativeType()))
+            {
+                addPackage(lPackages, metaEntry);
+                continue;
+            }
+
+            // a schema without packages contributes nothing
+            List lUsedBy = (List)metaEntry.get("UsedByPackages");
+            if (lUsedBy != null)
+            {
+                int iUsedBy = 0;
+                for (iUsedBy=0; iUsedBy < lUsedBy.size(); iUsedBy++)
+                {
+                    addPackage(lPackages, 
+                        (BrowseMetadataInterface)lUsedBy.get(iUsedBy));
+                }
+            }
+        }
+        return lPackages;
+    }
+
+    /**
+     * Add a package unless it is already listed. The same package can be reached
+     * directly and through a schema, or through several schemas.
+     * 
+     * @param lPackages - the packages found so far
+     * @param metaPackage - the package to add
+     */
+    private void addPackage(List lPackages, BrowseMetadataInterface metaPackage)
+    {
+        if (!lPackages.contains(metaPackage))
+        {
+            lPackages.add(metaPackage);
+        }
+    }
 }
